When preparing the editable series rows fails, the caller of loadEditSerieData cannot really recover: the failure cancels the scope it was called on, even if the caller catches the exception. Failures while reading the regional or time zone settings arrive with no hint of what was being loaded or for which exercise. Make these failures catchable without losing the scope, and have the error say which step failed and for which exercise, keeping the original exception as the cause. Rows, title and error must all concern the same selected exercise. Cancellation and successful loads must behave as before.

The rows are built in a plain async on the receiver scope, and the result is collected with editSerieDataDeferred.await(). When the body of an async throws, two things happen: the Deferred completes exceptionally, so await() throws, and the child's failure also cancels its parent Job, unless that parent is a supervisor. A caller that puts try/catch around loadEditSerieData therefore sees the exception, but its coroutine is already cancelled, and its next cancellable suspension point throws a CancellationException. Showing an error and carrying on is not possible.

The second weakness is the lack of context. getRegionalConfiguration() and getTimeZoneData() are called bare, one after the other, so whatever they throw comes out unchanged. An exception with no message says nothing about the step or the exercise. Since both calls go through the same appSettings, it takes a stack trace to tell them apart.

For the first problem I keep the child on the receiver scope but let it complete normally with a Result. Wrapping the work in coroutineScope would also contain the failure, but it takes its context from the calling coroutine and not from the receiver, so the builder could run on another dispatcher if a caller ever passes a different scope. Awaiting a Result and calling getOrThrow() on it keeps the dispatcher and the parent relationship, and only changes where the failure surfaces. The block given to the child is not a suspending one, so runCatching there cannot swallow a cancellation that arrives at a suspension point.

For the second problem, a small inline function runs one step and rethrows any Exception as an IllegalStateException with the original as its cause. CancellationException has to be caught first and passed on untouched, because on the JVM it is itself an IllegalStateException, and wrapping it would turn an ordinary cancelled load into an error. An Error is not wrapped either. It still reaches the caller as it is. Because the function is inline, await() can be called inside its block.

The message needs an exercise to name, and today exerciseSelect is read three times: inside the async, for the title, and again after await(). If the selection moves from an exercise with 3 series to one with 5 during the suspension, the adapter gets 3 rows together with the second exercise. An error label taken from any one of these reads could name the wrong exercise too. I read the selection once, before the child starts, and use it for the rows, the title, the label and the adapter. If that read itself throws, it now does so in the caller's own coroutine, unwrapped but catchable. The label also carries idExerciseDetail, because a null name becomes an empty title and would otherwise leave the message anonymous.

Take an exercise named Squat with detail id 42, where getTimeZoneData() throws an exception without a message. At present the caller receives just that exception. Afterwards it receives an IllegalStateException reading: Could not read the time zone settings for exercise "Squat" (detail id 42), with the first exception as the cause. If building the rows throws instead, the present code cancels the caller's Job, while the new code delivers "Could not build the series rows" with the same label and leaves the Job active once the caller catches it. An exercise whose numberSerie is 0 still gets an empty list, since that is not a failure.

The change in exception type is one thing a caller can notice, so any caller that catches a specific type from the settings calls has to be checked. Tests should pin down that the scope is still active after a caught row failure, that the message and cause are right for each of the three steps, that cancelling during await() still yields a CancellationException, and that playerHolder keeps its previous value when a settings read fails.

@@ -4,6 +4,9 @@
  * read, and then awaited. The regional and time zone settings come from the view model's app
  * settings. The resulting ExerciseDetailsAdapter is kept in fragment.playerHolder and attached to
  * the items list.
+ *
+ * If building the rows or reading the settings fails, the caller gets an IllegalStateException that
+ * names the step and the exercise. It can catch that exception without losing its scope.
  */
 package app.training
 
@@ -12,13 +15,16 @@
 import com.zalnerix.common.entities.api.training.series.EditSerieData
 import com.zalnerix.common.entities.api.training.series.EditSerieList
 import com.zalnerix.training.obsalin.fragment.ObsaLinExerciseDetailsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.loadEditSerieData(fragment: ObsaLinExerciseDetailsFragment) {
-    val editSerieDataDeferred = async {
+    // Read once, so that the rows, the title and any error concern the same exercise.
+    val exercise = fragment.detailsState.exerciseInfo.exerciseSelect
+    val editSerieDataDeferred = asyncCatching {
         val serieList = EditSerieList()
-        val exercise = fragment.detailsState.exerciseInfo.exerciseSelect
         (0 until exercise.numberSerie).forEach { i ->
             serieList.add(
                 EditSerie(
@@ -40,13 +46,19 @@
 
 
     // A null exercise name becomes an empty title.
-    val workoutTitle = fragment.detailsState.exerciseInfo.exerciseSelect.exercise.orEmpty()
+    val workoutTitle = exercise.exercise.orEmpty()
+    val exerciseLabel = "\"$workoutTitle\" (detail id ${exercise.idExerciseDetail})"
 
-    val editSerieData = editSerieDataDeferred.await()
+    val editSerieData = loadStep("build the series rows", exerciseLabel) {
+        editSerieDataDeferred.await().getOrThrow()
+    }
 
-    val exercise = fragment.detailsState.exerciseInfo.exerciseSelect
-    val regionalSettings = fragment.getObsaLinViewModel().appSettings.getRegionalConfiguration()
-    val timeZoneData = fragment.getObsaLinViewModel().appSettings.getTimeZoneData()
+    val regionalSettings = loadStep("read the regional settings", exerciseLabel) {
+        fragment.getObsaLinViewModel().appSettings.getRegionalConfiguration()
+    }
+    val timeZoneData = loadStep("read the time zone settings", exerciseLabel) {
+        fragment.getObsaLinViewModel().appSettings.getTimeZoneData()
+    }
 
     fragment.playerHolder = ExerciseDetailsAdapter(
         workoutTitle,
@@ -59,3 +71,17 @@
 
     fragment.binding.items.adapter = fragment.playerHolder
 }
+
+// Keeps a failure of the block in the result, so that the child does not cancel its scope.
+private fun <T> CoroutineScope.asyncCatching(block: () -> T): Deferred<Result<T>> =
+    async { runCatching { block() } }
+
+// Rethrows a failure of the block with the step and the exercise; cancellation passes unchanged.
+private inline fun <T> loadStep(step: String, exerciseLabel: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $step for exercise $exerciseLabel", e)
+    }
